Withdrawal fee configs can combine a percentage with a fixed charge (type 4) or clamp a percentage between a floor and a cap (type 3), but not both. A "6" rate type, percentage plus fixed charge clamped between safeLine and capping, is wanted; today it matches no case and the fee is null.

`calculateFee` switches on `getRateType()`, and the comment on that switch lists five schemes. Type 4 adds `getSingleNumAmount()` to the percentage fee with no limits. Type 3 clamps the percentage fee between `getSafeLine()` and `getCapping()` but has no fixed part. Any other type string falls through the switch, so `fee` stays null and the activity computing a withdrawal fee gets null back. A fee schedule of "rate plus a fixed charge, with a floor and a cap" therefore cannot be expressed. I want a type "6" that does exactly that.

The file already has `minAmount`, which nothing here uses. It fits the capping step: capping is the minimum of the computed fee and `getCapping()`. For the floor I use a direct `compareTo(...) == -1` test, the same way case 3 checks `getSafeLine()`. I could copy case 3's if/else chain, but that chain computes the percentage three times. I compute the rate plus fixed amount once instead.

I build the result in a local variable and only assign `fee` at the end. The catch block returns whatever `fee` holds when an exception hits. If I wrote into `fee` first and `getSafeLine()` or `getCapping()` were null, a partial, uncapped amount would leak out. With the local, a missing field still yields null, the same as any failed case. The floor is applied before the cap, so if safeLine exceeds capping the cap wins. Case 3 behaves differently because it checks the cap first. When the computed fee equals capping, `minAmount` keeps its first argument, which has the same value.

Take rate 0.6, singleNumAmount 2, safeLine 5 and capping 20. Today type "6" returns null for any money. With the new case, money 100 gives 0.6 + 2 = 2.6, which is raised to 5. Money 1000 gives 6.0 + 2 = 8.0, which is kept. Money 10000 gives 60 + 2 = 62, which is cut to 20. A test should cover these three results and check that a null safeLine gives null. Types 1 to 5 are untouched, and the switch comment has to list type 6.

@@ -27,7 +27,7 @@
     public static BigDecimal calculateFee(WithdrawCashInfo rateInfo, BigDecimal money) {
         BigDecimal fee = null;
         try {
-            switch (rateInfo.getRateType()) { // 1:单笔固定金额 2:费率 3:费率+保底+封顶 4:费率+固定值 5:阶梯
+            switch (rateInfo.getRateType()) { // 1:单笔固定金额 2:费率 3:费率+保底+封顶 4:费率+固定值 5:阶梯 6:费率+固定值+保底+封顶
                 case "1":
                     fee = rateInfo.getSingleNumAmount();
                     break;
@@ -74,6 +74,17 @@
                         fee = money.multiply(rateInfo.getLadder4Rate());
                     }
                     break;
+                case "6":
+                    // Percentage fee plus singleNumAmount, raised to safeLine and then cut to
+                    // capping, so capping wins if safeLine exceeds it. Computed in a local so a
+                    // missing field leaves fee null instead of a partial amount.
+                    BigDecimal rateFixedFee = money.multiply(rateInfo.getRate()).divide(new BigDecimal(100))
+                            .add(rateInfo.getSingleNumAmount());
+                    if (rateFixedFee.compareTo(rateInfo.getSafeLine()) == -1) { // 保底
+                        rateFixedFee = rateInfo.getSafeLine();
+                    }
+                    fee = minAmount(rateFixedFee, rateInfo.getCapping()); // 封顶
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
